When uploading full player info or the lighter player update fails, the monitor worker retries on every tick, roughly every 8 seconds, for as long as the collector keeps failing. Status reports already back off after a failure, but these larger payloads do not. A collector outage therefore gets a steady stream of full uploads from every player. Repeated failures should wait longer and longer between attempts, up to the existing 8-minute maximum. The first retry should keep today's timing, and a successful upload should restore the normal pace.

When an upload fails today, nothing records the failure except what stays unchanged. In updatePlayerInfo, a failed info upload leaves the last uploaded info as it was, so getLastPlayerInfoIfChanged returns it again on the next tick. The same holds for the player update path. uploadMonitorData catches the IOException or other exception, logs it unless it is an IOException before the server time is known, and returns false. The next tick comes one monitorPeriod (8000 ms) after the current one ends. The worker therefore resends the full payload every 8 seconds plus the upload time, and it does so indefinitely.

updateMonitorStatus treats failures differently. It stamps lastStateUpdate before the request and adds 60000 ms on an error response, plus another 10000 ms when the error is unexpected. The info and update uploads are larger and probably the more expensive requests for the collector, yet they are the ones with no throttle at all. I want to close that gap.

I prefer exponential backoff to a fixed penalty like the status path uses. A fixed 60 s pause would slow down recovery from a single transient failure. Doubling keeps the first retry cheap and still bounds the load during a long outage. For the ceiling I reuse monitorUpdateMaxInterval (480000 ms), because that is already the longest the worker lets the monitor go without hearing from the player. For the first step I use monitorPeriod, so a single failure retries on the very next tick, exactly as now.

The state is two fields next to lastPlayState and lastStateUpdate: uploadRetryDelay and nextUploadAttempt, both starting at 0. I keep the failure bookkeeping inside uploadMonitorData, since both the info path and the update path go through it. On success it clears both fields before returning true. Every path that reaches the final return false calls a small private method first. That method sets the delay to monitorPeriod if it is 0, or otherwise to the smaller of twice the delay and monitorUpdateMaxInterval. It then sets nextUploadAttempt to the current elapsedRealtime plus the delay. This covers the IOException branch even when nothing is logged because the server time is not yet known, and it covers the generic Exception branch too.

The check lives at the head of updatePlayerInfo. If elapsedRealtime is still below nextUploadAttempt, the tick logs at trace level and returns. I let the whole tick wait, status included. The status path only sends once some info has been uploaded, and it has its own throttle. A collector that rejects uploads is probably rejecting status calls as well. I could instead fall through to updateMonitorStatus while info is pending, but today a pending info change never produces a status on the same tick. I would rather not change that ordering. The final status queued by stop calls updateMonitorStatus directly, so the backoff never blocks it. The comment in updatePlayerInfo that promises a retry on the next tick becomes false, so I reword it. I also extend the javadoc of uploadMonitorData to mention that a failure pushes back the next attempt.

Here is a concrete outage, taking the first failure at time t = 0. Today the attempts come at about 8 s, 16 s, 24 s and so on, forever. With the change, the first failure sets the delay to 8000, and the tick at about 8 s passes the check (8000 is not below 8000 plus the tick overhead) and retries. A second failure there sets 16000 and a next attempt near 24 s, so the tick at 16 s is skipped. The delays then run 8000, 16000, 32000, 64000, 128000, 256000 and then 480000, because 512000 is capped. After seven consecutive failures the worker tries once every 8 minutes.

Recovery is immediate. As soon as one upload succeeds, both fields return to 0, and the next failure starts again at 8000. A success on the update path also resets the backoff, which is right because it proves the collector is reachable. The condition uses a strict less-than against nextUploadAttempt. With the initial value 0 and a monotonic elapsed clock, the check can never skip a tick before the first failure.

Threading does not change. updatePlayerInfo and updateMonitorStatus run on the single scheduled task, and the fields follow the same unsynchronized pattern as lastStateUpdate. The public updatePlayerInfo could in principle be called from elsewhere, but it carries no more risk than the existing status fields do.

Callers see nothing new. The constructor, start and stop are unchanged. The schedule still ticks every monitorPeriod with the same initial delay of 1000 ms, and the request payloads and URLs are the same. Only the number of failed uploads per minute drops during an outage.

A test should drive uploadMonitorData failures with a mocked client and a controllable time source. It should assert that the first retry happens on the next tick. It should check that the gaps double to 16000 and 32000 and never exceed 480000. It should also check that one successful upload makes the following failure back off by 8000 again, and that stop still queues its final status attempt during a backoff.

@@ -47,6 +47,14 @@
      */
     String lastPlayState = "";
     long lastStateUpdate = 0L;
+
+    /**
+     * Backoff for failed info and update uploads: the first failure allows a retry after one
+     * monitorPeriod, each further failure doubles the wait up to monitorUpdateMaxInterval, and a
+     * successful upload clears both values.
+     */
+    long uploadRetryDelay = 0L;
+    long nextUploadAttempt = 0L;
 
 
     public MonitorUpdateWorker(IAppContext appContext, ScheduledExecutorService executorService,
@@ -96,6 +104,15 @@
     }
 
     public void updatePlayerInfo() {
+        // While a failed upload is backing off the whole tick waits; the last status queued by
+        // stop calls updateMonitorStatus directly and is not affected.
+        long now = TimeProvider.elapsedRealtime();
+        if (now < nextUploadAttempt) {
+            if (isLogTrace())
+                logTrace("monitor upload backing off for " + (nextUploadAttempt - now) + " ms");
+            return;
+        }
+
         // profile and player info
         IMonitorPlayerInfo nowInfo = playerInfoManager.getLastPlayerInfoIfChanged();
         if (nowInfo != null) {
@@ -111,7 +128,8 @@
                 if (isLogTrace())
                     logTrace("uploaded monitor info");
             }
-            // On a failed upload lastInfo is unchanged, so the next tick retries the info.
+            // On a failed upload lastInfo is unchanged, so a later tick retries the info once
+            // the upload backoff allows it.
             return;
         }
 
@@ -173,11 +191,14 @@
 
     /**
      * Returns true only when the upload call throws nothing. IO errors are logged, with their
-     * cause chain, at debug level only once server time is known.
+     * cause chain, at debug level only once server time is known. A failure pushes back the next
+     * upload attempt; a success clears that backoff.
      */
     private boolean uploadMonitorData(IMonitorPlayerUpdate monitorInfo){
         try {
             collectorClient.uploadMonitorInfoData(appContext.getMonitorReportUrl(), monitorInfo);
+            uploadRetryDelay = 0L;
+            nextUploadAttempt = 0L;
             return true;
         } catch (IOException ex){
             if (TimeProvider.DEFAULT_TIME_PROVIDER.hasServerTime()) {
@@ -195,7 +216,21 @@
         } catch (Exception e) {
             logClientError("error uploading player info ", e);
         }
+        scheduleUploadRetry();
         return false;
+    }
+
+    /**
+     * Doubles the wait after each consecutive failed upload, starting at monitorPeriod and capped
+     * at monitorUpdateMaxInterval.
+     */
+    private void scheduleUploadRetry() {
+        uploadRetryDelay = uploadRetryDelay == 0L
+                ? monitorPeriod
+                : Math.min(uploadRetryDelay * 2, monitorUpdateMaxInterval);
+        nextUploadAttempt = TimeProvider.elapsedRealtime() + uploadRetryDelay;
+        if (isLogTrace())
+            logTrace("monitor upload failed, next attempt in " + uploadRetryDelay + " ms");
     }
 
     /**
